The ship scenarios can only build one kind of rig: a stone hull with every windcatcher canvas stacked straight above it, all facing the same way. That leaves whole behaviours untestable: sails off the ship's axis, sails facing different directions on one ship, and a ship whose rigging changes after it is launched. Tests need to build a ship from an explicit list of canvas offsets and facings. They also need to add or take away single canvases on an existing ship. Bad layouts should fail loudly rather than quietly build something else.

Today `ship` creates a sub-level at x y z turned by yaw about Y. It places a stone block at offset 0 0 0 and then, for i from 1 to `sails`, places a windcatcher canvas at 0 i 0. Each canvas takes the one `facing` given. The method then sets the mass and the linear velocity and returns the id. Every ship the scenarios can make therefore has all of its sail area on the local Y axis above the hull, with one orientation. The lever arm from the hull to any canvas points straight up. Torque from a force along the sail facing can only come from that vertical arm.

That leaves out exactly the cases a sail mod gets wrong most easily. Two canvases on opposite sides of the hull facing opposite ways should give a turning push with little net linear push. A single canvas out on one side should yaw the ship. Mixed facings should partly cancel. None of these can be set up with a single column and a single facing. The angular part that `impulse` already reports is only ever checked against the one shape.

The other gap is time. A ship is rigged once when it is created and never changed. There is no way to launch a ship, read its impulse, then add a canvas or take one down and read again. That comparison is the clearest way to check that the queued force really follows the blocks present rather than something cached when the ship was made.

I want a second builder beside `ship` that takes the rigging as a text layout. Entries are separated by ';', and each entry holds four fields: "dx dy dz FACING". Each entry places one windcatcher canvas at that offset from the hull. Text suits these scenario methods: every public method here takes plain strings, doubles and longs. The existing `facing` is already a string fed to `Direction.valueOf`, so a layout string keeps the calling convention the test class uses through the scenario name. I will call the builder `rigged`. The hull stone still goes at 0 0 0 so the ship has the same body as `ship` gives.

I will not widen `ship` itself. Its signature is probably called with positional arguments from the test class, and `stormBolts` calls it too. Changing its parameters would break those calls. Instead I split its work into small private pieces that both builders share. `hull` creates the sub-level and places the stone. `launch` sets the mass and the velocity and returns the id, in the same order as now. `canvas` turns a facing name into the canvas block state with `Direction.valueOf(facing)`, exactly as the loop does today. `ship` then reads as hull, loop, launch. For `ship(0, 100, 0, 0, 2, "NORTH", 100, 0, 0, 0)` it still places stone at 0 0 0, NORTH canvases at 0 1 0 and 0 2 0, sets mass 100 and zero velocity, and returns the id. It behaves the same as before, including throwing for a facing name `Direction` does not know.

For `rigged`, I parse and check the whole layout before creating anything. If a bad entry were found halfway through, a half-rigged ship would be left in the container with no id handed back, and no test could remove it. Each non-blank entry is trimmed and split on whitespace. It must have four fields, or an `IllegalArgumentException` names the entry. The three offsets go through `Integer.parseInt`, which already throws on junk. The facing is turned into a block state at parse time so that a bad name fails before the ship exists.

Two offsets are refused on purpose. An entry at 0 0 0 would overwrite the hull stone and leave a ship with no hull. An offset given twice would let the later canvas silently replace the earlier one, and the test would think it had built two sails. A set of "dx dy dz" keys catches the second case. Blank entries, such as a trailing ';' or an empty layout, are skipped. `rigged` with "" gives a bare hull, which is the same as `ship` with zero sails and a usable baseline.

As an example, the layout "2 1 0 NORTH; -2 1 0 SOUTH" builds the stone at 0 0 0 and two canvases, at 2 1 0 facing NORTH and at -2 1 0 facing SOUTH. Nothing like that can be made today. The layout "0 1 0 NORTH; 0 1 0 EAST" is refused for the repeated offset, and "0 0 0 UP" is refused for the hull. "1 1 0" with no facing is refused for having three fields.

For rigging an existing ship I add `sail` and `strip`. `sail` sets a canvas with the given facing at an offset on a ship looked up by id, replacing whatever block was there. `strip` sets air at an offset. The offsets arrive as longs, like `sails` in `ship`, and I narrow them with `Math.toIntExact` so an absurd value throws instead of wrapping. `strip` refuses 0 0 0 for the same reason `rigged` does. `sail` refuses it as well, since a canvas there would replace the hull. Both go through `sub(id)` and the plot's `setBlockAtOffset`, which the file already uses. Air comes from `Blocks`, which is already imported.

The new code needs `BlockState` for the return type of `canvas`, and `HashSet` and `Set` for the duplicate check, so three imports join the existing ones in order. I also extend the class comment and the comment on `ship`, so they say ships can be rigged from a layout and re-rigged. The `ship` comment now states its equivalence to a column layout.

I considered letting the layout also name blocks other than canvases, such as extra stone for ballast. Mass is set directly through the mass tracker, though, so extra hull blocks would only matter for shape. That is a different concern from sail placement, and the text format would get harder to read. I also considered accepting lower-case facings. `ship` does not, and the two builders should agree, so both use `Direction.valueOf` unchanged.

Tests that should follow: a ship with a single canvas off to one side should show a non-zero angular impulse about Y where the column ship shows none about that axis. Opposite canvases with opposite facings should largely cancel in linear impulse. Stripping a canvas between two `impulse` reads should change the result, and `sail` should restore it. Each refused layout should throw and leave no new sub-level behind. A `rigged` column layout should report the same impulse as the matching `ship`.

Nothing else in the file changes. `impulse`, `remove`, `strike` and `stormBolts` keep their behaviour, and `stormBolts` still builds its grid through `ship` with zero sails.

@@ -11,10 +11,12 @@
 import host.GameHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -23,13 +25,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Sable sub-levels (ships) assembled in the overworld, and the impulses the mod queues on them. */
+/**
+ * Sable sub-levels (ships) assembled in the overworld, rigged as a column or from a layout and
+ * re-rigged canvas by canvas, and the impulses the mod queues on them.
+ */
 public final class SableScenarios {
     private SableScenarios() {}
 
@@ -44,19 +50,45 @@
     /**
      * A ship centred on x y z, turned yaw degrees about Y: a stone hull block at its centre and
      * {@code sails} windcatcher canvases stacked above it facing {@code facing}; mass and world
-     * velocity set. Returns its id.
+     * velocity set. Returns its id. The same as {@link #rigged} with a canvas at 0 i 0 for each i.
      */
     public static String ship(double x, double y, double z, double yaw, long sails, String facing,
                               double mass, double vx, double vy, double vz) {
-        ServerSubLevel sub = container().createSubLevel(new Vector3d(x, y, z), new Quaterniond().rotateY(Math.toRadians(yaw)));
-        sub.getPlot().setBlockAtOffset(0, 0, 0, Blocks.STONE.defaultBlockState());
+        ServerSubLevel sub = hull(x, y, z, yaw);
         for (int i = 1; i <= sails; i++) {
-            sub.getPlot().setBlockAtOffset(0, i, 0, AWBlocks.WINDCATCHER_CANVAS.get().defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, Direction.valueOf(facing)));
+            sub.getPlot().setBlockAtOffset(0, i, 0, canvas(facing));
         }
-        sub.getMassTracker().setMass(mass);
-        sub.setLinearVelocity(new Vector3d(vx, vy, vz));
-        return sub.getUniqueId().toString();
+        return launch(sub, mass, vx, vy, vz);
+    }
+
+    /**
+     * A ship like {@link #ship} but rigged from {@code layout}: entries "dx dy dz FACING" split by
+     * ';', each a windcatcher canvas at that offset from the hull, so sails can sit off the axis
+     * and face different ways. A blank layout leaves the bare hull. An entry that is not four
+     * fields, an offset of 0 0 0 or an offset given twice is refused before the ship is made.
+     */
+    public static String rigged(double x, double y, double z, double yaw, String layout,
+                                double mass, double vx, double vy, double vz) {
+        List<int[]> offsets = new ArrayList<>();
+        List<BlockState> canvases = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : layout.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 4) throw new IllegalArgumentException("layout entry needs dx dy dz FACING: " + trimmed);
+            int[] at = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            if (at[0] == 0 && at[1] == 0 && at[2] == 0) throw new IllegalArgumentException("the hull sits at 0 0 0: " + trimmed);
+            if (!seen.add(at[0] + " " + at[1] + " " + at[2])) throw new IllegalArgumentException("offset given twice: " + trimmed);
+            canvases.add(canvas(parts[3]));
+            offsets.add(at);
+        }
+        ServerSubLevel sub = hull(x, y, z, yaw);
+        for (int k = 0; k < offsets.size(); k++) {
+            int[] at = offsets.get(k);
+            sub.getPlot().setBlockAtOffset(at[0], at[1], at[2], canvases.get(k));
+        }
+        return launch(sub, mass, vx, vy, vz);
     }
 
     /**
@@ -74,6 +106,19 @@
     }
 
     public static void remove(String id) { container().removeSubLevel(sub(id)); }
+
+    /** Sets a windcatcher canvas facing {@code facing} at dx dy dz on a ship, replacing what was there. */
+    public static void sail(String id, long dx, long dy, long dz, String facing) {
+        if (dx == 0 && dy == 0 && dz == 0) throw new IllegalArgumentException("the hull sits at 0 0 0");
+        sub(id).getPlot().setBlockAtOffset(Math.toIntExact(dx), Math.toIntExact(dy), Math.toIntExact(dz), canvas(facing));
+    }
+
+    /** Takes the block at dx dy dz off a ship, leaving air; the hull at 0 0 0 stays. */
+    public static void strip(String id, long dx, long dy, long dz) {
+        if (dx == 0 && dy == 0 && dz == 0) throw new IllegalArgumentException("the hull sits at 0 0 0");
+        sub(id).getPlot().setBlockAtOffset(Math.toIntExact(dx), Math.toIntExact(dy), Math.toIntExact(dz),
+                Blocks.AIR.defaultBlockState());
+    }
 
     /** A lightning bolt joins the level at x y z, as the game adds one. */
     public static void strike(double x, double y, double z) {
@@ -116,6 +161,23 @@
         return Map.of("bolts", new ArrayList<>(bolts.values()), "ships", positions, "pushed", pushed);
     }
 
+    private static ServerSubLevel hull(double x, double y, double z, double yaw) {
+        ServerSubLevel sub = container().createSubLevel(new Vector3d(x, y, z), new Quaterniond().rotateY(Math.toRadians(yaw)));
+        sub.getPlot().setBlockAtOffset(0, 0, 0, Blocks.STONE.defaultBlockState());
+        return sub;
+    }
+
+    private static String launch(ServerSubLevel sub, double mass, double vx, double vy, double vz) {
+        sub.getMassTracker().setMass(mass);
+        sub.setLinearVelocity(new Vector3d(vx, vy, vz));
+        return sub.getUniqueId().toString();
+    }
+
+    private static BlockState canvas(String facing) {
+        return AWBlocks.WINDCATCHER_CANVAS.get().defaultBlockState()
+                .setValue(BlockStateProperties.FACING, Direction.valueOf(facing));
+    }
+
     private static String vec(Vector3dc v) {
         return String.format(Locale.ROOT, "%.3f %.3f %.3f", v.x(), v.y(), v.z());
     }
